The camera-view dialog works, but its code repeats itself throughout. The "not available" and "edited" toasts are spelled out in full every time they appear. The main and second-view presets are two hand-written tables that differ only in distance and lift. The option labels are fetched one index at a time. The second-view check is copied into several click branches, and the main and second camera branches are near duplicates.

I'd like this collapsed so that each rule appears once. The options, presets, refusals and toasts a user sees must stay exactly as they are today.

Today `showViewCameraOption` handles several things in one place. If a second-view edit or move is pending, it ends that mode with a toast. Otherwise it builds an `AlertDialog` around a `ListView`. That list first shows five options and then six directions, and a direction click applies one of the presets through `applyCameraDirection`. The logic is small, but it is buried under repetition. That repetition makes it hard to see which rules actually differ between branches.

The most visible repetition is the toast call. `Toast.makeText(getApp().getApplicationContext(), StaticManager.getString(...), Toast.LENGTH_LONG).show()` appears twice with `R.string.edited` and four times with `R.string.view_not_available`. Each copy has to be kept identical by hand. I will add a private `showToast(int)` that does exactly that call, so every site shrinks to one line. The context, the `StaticManager.getString` lookup and the `LENGTH_LONG` duration all stay the same.

The presets are the second source. The static block fills `camdirs` with six `CameraDir` entries at 5 units out. Every call then builds a local `camdirs2` whose entries follow the same pattern at 4.5 units. In `camdirs2`, the four presets not on the z axis also carry 0.4 in their z position.

Laid side by side, the two tables differ only in two numbers, a distance and a lift. The direction and up components are identical entry for entry. A static `axisDirections(float dist, float lift)` can produce both tables: `camdirs` becomes `axisDirections(5, 0)` and `camdirs2` becomes `axisDirections(4.5f, 0.4f)`.

Take index 3 as a check. The old main entry is (5, 0, 0, -1, 0, 0, 0, 1). The helper gives (dist, 0, lift, -1, 0, 0, 0, 1), which is the same for dist 5 and lift 0. For the second view it gives (4.5, 0, 0.4, -1, 0, 0, 0, 1), as the local table does today.

Index 4 is (0, 0, dist, 0, 0, -1, -1, 0). That yields (0, 0, 5, ...) and (0, 0, 4.5, ...), again matching both old tables. Passing float literals into the `CameraDir` constructor is already done by the local table, so the helper compiles the same way.

`camdirs` must keep its name, its static non-final declaration and its six entries in the same order. `WorkScreen` reads `ViewCamera.camdirs[0]` for the initial camera and calls `applyCameraDirection` directly. Only the way the field is initialised changes.

`camdirs2` moves from a per-call local to a private static final field. Rebuilding it on every dialog buys nothing. `applyCameraDirection` only reads `pos`, `dir` and `up` and hands plain floats to the camera, so sharing one array across calls is safe. The comment above the dialog claims the presets are rebuilt on each call, so it has to lose that clause. The comments about the z-axis up vectors and the 4.5/0.4 layout move onto the helper, where the numbers now live.

The option labels get the same treatment. Eleven lines of `option[k] = getApp().getString(...)` become a private varargs `getStrings(int...)`, which fetches each id in order. The arrays keep their order and length, five options and six directions. `option2` stays final because the anonymous listener still captures it.

Inside `onItemClick`, the option branch checks `disableView2` three separate times: for item 1, for item 2 and for item 3. Each check has the same toast and the same "do nothing else" outcome. I will hoist that into one guard at the top: if `i >= 1 && i <= 3` and the second view is disabled, show the toast and stop.

After the guard, items 0 and 1 share one path that stores `i` in `view` and swaps the adapter to `option2`. The old nested `if(i == 1)` with its duplicated else-branch disappears. The switch is left with three plain cases. Cases 2 and 3 set `modifyView2` and `moveViewClick` and dismiss. Case 4 still toggles `disableView2` and dismisses, and it is outside the guarded range, so it still works while the second view is disabled. That matches today, where case 4 has no check.

The direction branch has two near copies, one for `view == 0` and one for `view == 1`. They differ only in the camera and the preset table, plus the extra refusal for the second view. I will express the refusal as its own `else if(view == 1 && getRender().disableView2)` arm, which shows the toast and leaves the dialog open on the direction list as before. A single arm for `view == 0 || view == 1` then picks `camera` or `camera2` and `camdirs` or `camdirs2`, applies the preset, dismisses and resets `view` to -1.

The camera goes into an `OrbitCamera` local. Both fields are already passed to a parameter of that type, so the assignment is sound, and the import already exists. I keep the explicit `view == 0 || view == 1` test rather than a bare `else`, so a stray value of `view` still does nothing, as it does now.

Walking through cases: with the second view disabled, clicking item 3 on the option list used to reach `case 3` and toast. Now the top guard toasts, and `moveViewClick` stays false either way. Clicking item 0 used to set `view = 0` and show directions; it still does. Clicking direction 5 with `view == 1` and the second view enabled used to apply `camdirs2[5]`, (0, 0, -4.5, 0, 0, 1, 1, 0), to `camera2`. It still applies the same values from the static table.

The cancel listener that resets `view` is untouched. So are the pending-mode branches at the start, apart from the toast call.

A test should pin three things. It should check that both tables match the old literal values entry for entry. It should check that items 1 to 3 toast and change no flag while `disableView2` is set, and that item 4 still toggles it. And it should check that a second-view direction click with the view disabled leaves the dialog open and `view` at 1.

@@ -25,19 +25,14 @@
 	 * Main-camera presets, in the same order as the direction list: each sits 5 units out along
 	 * one axis and looks back at the origin.
 	 */
-	static CameraDir[] camdirs = new CameraDir[6];
+	static CameraDir[] camdirs = axisDirections(5, 0);
+	/**
+	 * Second-view presets: they sit 4.5 units out, and the four not on the z axis are raised 0.4
+	 * along z.
+	 */
+	private static final CameraDir[] camdirs2 = axisDirections(4.5f, 0.4f);
 	// -1: main option list, 0/1: direction list for the main/second view
 	int view = -1;
-	static {
-		camdirs[0] = new CameraDir(0, 5, 0, 0, -1, 0, 0, 1);
-		camdirs[1] = new CameraDir(0, -5, 0, 0, 1, 0, 0, 1);
-		camdirs[2] = new CameraDir(-5, 0, 0, 1, 0, 0, 0, 1);
-		camdirs[3] = new CameraDir(5, 0, 0, -1, 0, 0, 0, 1);
-		// For the two z-axis presets the up vector becomes (0, -1, 0) and (0, 1, 0); the other
-		// four get (0, 0, 1).
-		camdirs[4] = new CameraDir(0, 0, 5, 0, 0, -1, -1, 0);
-		camdirs[5] = new CameraDir(0, 0, -5, 0, 0, 1, 1, 0);
-	}
     
 	public ViewCamera() {
 	}
@@ -49,44 +44,42 @@
 		cam.setDirectionUp(camdir.dir.x, camdir.dir.y, camdir.dir.z, 0, camdir.up.x, camdir.up.y);
 	}
 	
+	/**
+	 * Builds the six presets in the order of the direction list: each sits dist units out along
+	 * one axis and looks back at the origin, and the four not on the z axis are raised lift along
+	 * z. For the two z-axis presets the up vector becomes (0, -1, 0) and (0, 1, 0); the other four
+	 * get (0, 0, 1).
+	 */
+	private static CameraDir[] axisDirections(float dist, float lift){
+		CameraDir[] dirs = new CameraDir[6];
+		dirs[0] = new CameraDir(0, dist, lift, 0, -1, 0, 0, 1);
+		dirs[1] = new CameraDir(0, -dist, lift, 0, 1, 0, 0, 1);
+		dirs[2] = new CameraDir(-dist, 0, lift, 1, 0, 0, 0, 1);
+		dirs[3] = new CameraDir(dist, 0, lift, -1, 0, 0, 0, 1);
+		dirs[4] = new CameraDir(0, 0, dist, 0, 0, -1, -1, 0);
+		dirs[5] = new CameraDir(0, 0, -dist, 0, 0, 1, 1, 0);
+		return dirs;
+	}
+	
 	public void showViewCameraOption(){
 		
 		if(getRender().modifyView2){
 			getRender().modifyView2 = false;
-			Toast.makeText(getApp().getApplicationContext(), StaticManager.getString(R.string.edited), Toast.LENGTH_LONG).show();
+			showToast(R.string.edited);
 		} else if(getRender().moveViewClick){
 		    getRender().moveView2 = false;
 		    getRender().moveViewClick = false;
-		    Toast.makeText(getApp().getApplicationContext(), StaticManager.getString(R.string.edited), Toast.LENGTH_LONG).show();
+		    showToast(R.string.edited);
 		} else {
-			// The dialog, its list and the second-view presets are built anew on each call; the
-			// listener swaps the list's adapter rather than opening another dialog.
+			// The dialog and its list are built anew on each call; the listener swaps the list's
+			// adapter rather than opening another dialog.
 			final AlertDialog dialog = new AlertDialog.Builder(getApp()).create();
 			dialog.setTitle(R.string.view_options);
 			final ListView lv = new ListView(getApp());
-			String[] option = new String[5];
-			option[0] = getApp().getString(R.string.view_main);
-			option[1] = getApp().getString(R.string.view_second);
-			option[2] = getApp().getString(R.string.move_cam_second);
-			option[3] = getApp().getString(R.string.move_view_second);
-			option[4] = getApp().getString(R.string.disable_2nd_view);
-			final String[] option2 = new String[6];
-			option2[0] = getApp().getString(R.string.view_front);
-			option2[1] = getApp().getString(R.string.view_back);
-			option2[2] = getApp().getString(R.string.view_left);
-			option2[3] = getApp().getString(R.string.view_right);
-			option2[4] = getApp().getString(R.string.view_top);
-			option2[5] = getApp().getString(R.string.view_bottom);
-			
-			// Second-view presets sit 4.5 units out, and the four not on the z axis are raised 0.4
-			// along z.
-			final CameraDir[] camdirs2 =  new CameraDir[6];
-			camdirs2[0] = new CameraDir(0, 4.5f, 0.4f, 0, -1, 0, 0, 1);
-			camdirs2[1] = new CameraDir(0, -4.5f, 0.4f, 0, 1, 0, 0, 1);
-			camdirs2[2] = new CameraDir(-4.5f, 0, 0.4f, 1, 0, 0, 0, 1);
-			camdirs2[3] = new CameraDir(4.5f, 0, 0.4f, -1, 0, 0, 0, 1);
-			camdirs2[4] = new CameraDir(0, 0, 4.5f, 0, 0, -1, -1, 0);
-			camdirs2[5] = new CameraDir(0, 0, -4.5f, 0, 0, 1, 1, 0);
+			String[] option = getStrings(R.string.view_main, R.string.view_second,
+					R.string.move_cam_second, R.string.move_view_second, R.string.disable_2nd_view);
+			final String[] option2 = getStrings(R.string.view_front, R.string.view_back,
+					R.string.view_left, R.string.view_right, R.string.view_top, R.string.view_bottom);
 			
 			lv.setAdapter(new AdapterTextMedium(getApp(), option));
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -95,64 +88,43 @@
 				public void onItemClick(AdapterView<?> a, View v,
 						int i, long l) {
 					if(view == -1){
-					    // Items 0 and 1 store their own index in view, which is also the code for
-					    // the main or second camera; item 1 is refused while the second view is
+					    // Items 1 to 3 all work on the second view and are refused while it is
 					    // disabled.
-					    if(i < 2){
-							if(i == 1){
-								if(getRender().disableView2){
-									Toast.makeText(getApp().getApplicationContext(), StaticManager.getString(R.string.view_not_available), Toast.LENGTH_LONG).show();
-								} else {
-							        view = i;
-								    lv.setAdapter(new AdapterTextMedium(getApp(), option2));
-								}
-							}  else {
-								view = i;
-							    lv.setAdapter(new AdapterTextMedium(getApp(), option2));
-							}
+					    if(i >= 1 && i <= 3 && getRender().disableView2){
+							showToast(R.string.view_not_available);
+					    } else if(i < 2){
+							// Items 0 and 1 store their own index in view, which is also the code
+							// for the main or second camera.
+							view = i;
+							lv.setAdapter(new AdapterTextMedium(getApp(), option2));
 						} else {
 							// Items 2 and 3 only set a flag and close the dialog; the mode is
 							// ended by the next call of showViewCameraOption.
 							switch(i){
 							    case 2:
-							    	if(getRender().disableView2){
-										Toast.makeText(getApp().getApplicationContext(), StaticManager.getString(R.string.view_not_available), Toast.LENGTH_LONG).show();
-									} else {
-									    getRender().modifyView2 = true;
-							            dialog.dismiss();
-								    }
+							    	getRender().modifyView2 = true;
+							    	dialog.dismiss();
 							        break;
 							    case 4:
 							    	getRender().disableView2 = !getRender().disableView2;
 							    	dialog.dismiss();
 							    	break;
 							    case 3:
-							    	if(getRender().disableView2){
-										Toast.makeText(getApp().getApplicationContext(), StaticManager.getString(R.string.view_not_available), Toast.LENGTH_LONG).show();
-									} else {
-									    getRender().moveViewClick = true;
-							            dialog.dismiss();
-								    }
+							    	getRender().moveViewClick = true;
+							    	dialog.dismiss();
 								    break;
 							}
 						}
-					}else if(view == 0){
-						    // i indexes the six-item direction list, which follows the presets'
-						    // order.
-						    applyCameraDirection(getRender().camera, camdirs[i]);
-						    dialog.dismiss();
-						    view = -1;
-					    
-					}else if(view == 1){
+					}else if(view == 1 && getRender().disableView2){
 						// Checked again; on refusal the dialog stays open on the direction list.
-						if(getRender().disableView2){
-							Toast.makeText(getApp().getApplicationContext(), StaticManager.getString(R.string.view_not_available), Toast.LENGTH_LONG).show();
-						} else {
-						    applyCameraDirection(getRender().camera2, camdirs2[i]);
-						    dialog.dismiss();
-						    view = -1;
-						}
-					    
+						showToast(R.string.view_not_available);
+					}else if(view == 0 || view == 1){
+						// i indexes the six-item direction list, which follows the presets'
+						// order.
+						OrbitCamera cam = view == 0 ? getRender().camera : getRender().camera2;
+						applyCameraDirection(cam, view == 0 ? camdirs[i] : camdirs2[i]);
+						dialog.dismiss();
+						view = -1;
 					}
 				}
 				
@@ -172,6 +144,18 @@
 		}
 	}
 	
+	private void showToast(int resId){
+		Toast.makeText(getApp().getApplicationContext(), StaticManager.getString(resId), Toast.LENGTH_LONG).show();
+	}
+	
+	private String[] getStrings(int... ids){
+		String[] strings = new String[ids.length];
+		for(int k = 0; k < ids.length; k++){
+			strings[k] = getApp().getString(ids[k]);
+		}
+		return strings;
+	}
+	
 	private SAModeler getApp(){
 		return StaticManager.app;
 	}
